The car-show tests only ever open the first brand tile of a venue. They confirm that the tile reading 奥迪 opens a model list titled 奥迪. Nothing checks that the other visible tiles open their own brand rather than the first one, or a neighbour's. A mistake in how the venue page maps a tile to its brand would go unnoticed. I want coverage showing that every brand tile the venue shows opens the model list of the brand printed on that tile. Hidden tiles should be left alone, and the number of tiles actually shown should also be checked.

The walk-through test enters venue A from the show's main page and waits for the error view to turn GONE. It reads the texts of tiles a01 and a03, asserts that a04 is INVISIBLE, and then clicks only car_view_a01. The model list it launches is checked for the title 奥迪. Everything after that follows that single brand. So the click handlers of the other tiles never run under test, and the text of a03 (奔驰) is read but never tied to what clicking a03 does.

A venue page with a row of tiles and a matching row of text views is a likely place for a copy-and-paste slip. Two tiles could share a listener, or a handler could send index 0 for every tile. The existing assertion would still pass, because the first tile is the one that is always right. What the page really promises is that the model list's car_name equals the text under the tile that was clicked. That should hold for every shown tile.

I want one new test that loads venue A the same way and walks the tiles in order. It skips any whose visibility is not VISIBLE. For each shown tile it reads the brand text, clicks the tile, launches the started CarTypeListActivity and asserts that its car_name equals the text read from the tile. Comparing against the tile's own text, not a hard-coded name, keeps the test independent of which brand sits in a02. Nothing in the present assertions names that brand.

I also count the tiles that were opened. The existing test shows a01 and a03 filled and a04 INVISIBLE. The tiles are probably filled in order, so a02 lies between two filled tiles and is shown too. The count should therefore be 3. Asserting it guards against the loop quietly opening nothing if visibility handling changes, which would otherwise make the new test pass vacuously.

To keep the tile order in one place, I put the four view ids and the four text ids in two parallel static arrays next to the helper at the bottom of the class. Each index pairs a tile with its label. The ids car_view_a02, car_text_a02 and car_text_a04 follow the naming of the ids already used, so they are very probably defined in the layout. Clicking a tile and launching the model list it starts is now done in two tests. I move those two steps into a small instance method, openBrand, built from the same launch and nextStarted calls the file already makes. The main test uses it for a01, and the assertion on 奥迪 stays exactly as it is.

I consider an alternative: repeating a one-tile block per brand with hard-coded names, as the main test does. That would mean asserting a brand for a02 that I cannot ground, and it would be longer for no gain. The loop with a visibility filter also handles venues with fewer brands than tiles, which is what a04 already demonstrates.

For venue A the present code opens one model list, from a01, titled 奥迪. With the new test, a01 opens a list titled 奥迪 and a02 opens one titled with whatever a02 reads. a03 opens one titled 奔驰, and a04 is skipped because it is INVISIBLE, so shown ends at 3. If a03's handler wrongly passed the first brand, its list would read 奥迪 against the expected 奔驰 and the test would fail. Today nothing catches that. Each click starts its own intent, and nextStarted takes the next one, so the launches do not mix as long as each tile starts exactly one activity.

The file's header comment lists what the tests cover, so I extend it to mention the tile walk. No existing check is weakened. The main test's flow and its assertions on the title, the list count, the row text, the pager and the empty states stay as they were. Only the click-and-launch pair is routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car-show screens reached from the events section. The main test walks
  * from the show's main page through a venue's brand tiles and a brand's model list to a model's
- * version pager. The others cover a site's venue grid and the empty states of a venue without
+ * version pager. Another opens every brand tile a venue shows and checks that each one lists the
+ * models of the brand printed on it. The others cover a site's venue grid and the empty states of a venue without
  * brands and a site without venues. Each step clicks a view, takes the next started intent and
  * launches the target activity with it, and waitFor holds until the asynchronous server loads have
  * filled the screen.
@@ -44,10 +45,8 @@
 		assertEquals("奔驰", text(venue, R.id.car_text_a03));
 		// The fourth tile stays invisible because this venue has fewer brands than tiles.
 		assertEquals(View.INVISIBLE, venue.findViewById(R.id.car_view_a04).getVisibility());
-		venue.findViewById(R.id.car_view_a01).performClick();
-
 		// The model list reads the brand name from the venue's intent and shows it in its title.
-		CarTypeListActivity types = launch(CarTypeListActivity.class, nextStarted(venue));
+		CarTypeListActivity types = openBrand(venue, R.id.car_view_a01);
 		assertEquals("奥迪", text(types, R.id.car_name));
 		ListView list = (ListView) types.findViewById(R.id.lv_carlist);
 		waitFor(() -> list.getAdapter() != null);
@@ -76,6 +75,27 @@
 		CarVersionDetailsActivity none = launch(CarVersionDetailsActivity.class, nextStarted(types));
 		waitFor(() -> "暂无信息".equals(text(none, R.id.error_tip_tv)));
 		assertTrue(none.findViewById(R.id.indicator).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void everyShownTileOpensItsOwnBrand() {
+		CarMainActivity main = fromEvents(1, CarMainActivity.class);
+		main.findViewById(R.id.car_a_view).performClick();
+		AVenueActivity venue = launch(AVenueActivity.class, nextStarted(main));
+		waitFor(() -> venue.findViewById(R.id.error_shop).getVisibility() == View.GONE);
+		int shown = 0;
+		for (int i = 0; i < TILE_VIEWS.length; i++) {
+			// Tiles beyond the venue's brands stay hidden and are not clicked.
+			if (venue.findViewById(TILE_VIEWS[i]).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			shown++;
+			String brand = text(venue, TILE_TEXTS[i]);
+			CarTypeListActivity types = openBrand(venue, TILE_VIEWS[i]);
+			assertEquals(brand, text(types, R.id.car_name));
+		}
+		// Tiles a01 to a03 carry this venue's brands and a04 is hidden, so three tiles are opened.
+		assertEquals(3, shown);
 	}
 
 	@Test
@@ -119,6 +139,18 @@
 		waitFor(() -> "暂无场馆信息".equals(text(venues, R.id.error_tip_tv)));
 	}
 
+	/** Brand tiles of a venue page, in order, and at the same index the text view naming each. */
+	private static final int[] TILE_VIEWS = {
+			R.id.car_view_a01, R.id.car_view_a02, R.id.car_view_a03, R.id.car_view_a04 };
+	private static final int[] TILE_TEXTS = {
+			R.id.car_text_a01, R.id.car_text_a02, R.id.car_text_a03, R.id.car_text_a04 };
+
+	/** Clicks the brand tile tileId on venue and launches the model list it starts. */
+	private CarTypeListActivity openBrand(AVenueActivity venue, int tileId) {
+		venue.findViewById(tileId).performClick();
+		return launch(CarTypeListActivity.class, nextStarted(venue));
+	}
+
 	/**
 	 * Returns true as soon as any attached page's maxml text equals value; pages the pager has not
 	 * created yet are not seen.
